Every downloaded image is decoded at its full resolution, no matter how small it will be shown. A large picture can take many megabytes of heap. When memory runs out, the loader just gives up on that image and reports a failure. List screens that only need thumbnails therefore waste memory and lose images they could easily have shown.

The loader should accept an app-wide maximum width and height. It should decode each image no larger than needed to cover that size. If a decode still runs out of memory, it should retry at a lower resolution before failing. With no maximum set, images should come back at full size as they do now.

Today loadImage reads the whole response body into a byte array with readStream and hands it straight to BitmapFactory.decodeByteArray(data, 0, data.length). The decoder therefore builds a bitmap at the image's native pixel size. The only defence against memory pressure is the catch of OutOfMemoryError around both the read and the decode. That catch sets bitmap to null and calls System.gc(), and the code after it then sends what -1 with a null obj to the request's handler. So one oversized image is simply lost, and the loader never tries the obvious fallback of decoding fewer pixels.

The cause is that the loader has no idea how large the result needs to be. ImageRequest carries a url and a handler and, as far as this class uses it, nothing else. The natural place for a size limit is the loader itself. There is a single instance behind getInstance, shared by every screen, and an app usually shows remote images at roughly one size. I want a loader-wide maximum width and height, set once, with zero meaning "no limit". Putting the size on each request would be more flexible, but it means changing ImageRequest and every place that builds one. A loader-level setting can be added later without breaking anything, and it keeps enqueue and the queue handling exactly as they are.

The decode then becomes two passes over the same byte array. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the data is not an image the decoder understands. I return null, and the existing branch reports what -1, just as a null from decodeByteArray does today. The second pass decodes for real with inSampleSize set to a power of two.

The sample size is the largest power of two for which the halved dimensions still cover the requested bounds. I keep doubling a candidate as long as both width / candidate and height / candidate stay at or above their limits, ignoring any limit that is zero. Take a 2000x1500 image with a maximum of 480x320. A factor of 2 gives 1000x750 and 4 gives 500x375, both of which still cover 480x320. A factor of 8 gives 250 across, which is below 480, so the sample size is 4 and the bitmap comes out at about 500x375. Today the same image decodes at 2000x1500, sixteen times the pixels. With only a width limit of 480 and no height limit, the height never blocks the loop, and the same image again gets 4. When both limits are zero the method returns 1 immediately. Without that check the loop would never end, because neither condition could fail.

Powers of two matter because the decoder rounds other sample sizes down to a power of two anyway. Choosing the largest factor that still covers the bounds means the result is never smaller than the caller asked for. The views that show it can scale it down a little, and nothing is scaled up and blurred. I deliberately do not try to hit the exact target size with a scaling pass after decoding. That would allocate a second bitmap right when memory is the concern, and it would change the pixel dimensions callers get today when no limit is set.

The retry on OutOfMemoryError lives inside the new decode helper. Each attempt builds a fresh Options with the current sample size. On OutOfMemoryError it calls System.gc(), as the current catch does, doubles the sample size and tries again. A constant bounds this at three attempts, so the worst case is factors 1, 2 and 4 when no limit is set. After the last failure the helper returns null and the caller sends what -1 as before. Three attempts seems right: quartering the linear size cuts memory by sixteen, and going further produces images too small to be worth showing.

This retry is a change that callers can see. With no maximum configured, an image that fails today with what -1 because of OutOfMemoryError may now arrive as what 0 with a bitmap at half or quarter resolution. I think that is the intended improvement: an image that arrives smaller is better than none at all. The loadImage comment has to say so.

The read itself can also run out of memory, since readStream grows a ByteArrayOutputStream to hold the whole body. I keep that case handled the same way as now. The read sits in its own try that catches OutOfMemoryError, nulls the data and calls System.gc(). The decode step only runs when data is not null. That separates the two failures: a retry at a coarser sample makes sense for decoding, but not for reading bytes that are already too many. An IOException from readStream still propagates to the outer catch of Throwable and produces what -1, so that path is unchanged.

The new setter has to be thread-safe, because the three WorkerThreads call loadImage concurrently while a screen may change the limit. Width and height must be read as a pair, or a worker could see a new width with an old height. I make the setter and the getters synchronized on the instance. The decode helper takes a snapshot of both values inside one synchronized block before it computes the sample size. The limit is read once per decode, so a change takes effect for the next image, not halfway through one.

Negative values have no sensible meaning, so setMaxSize throws IllegalArgumentException for them. It does this instead of quietly treating them as zero, because a negative size almost certainly points to a bug in the caller. Zero in one dimension and a positive value in the other is valid and limits only that dimension, which suits wide banners or tall columns.

Everything callers rely on stays in place. The static lock and queue, enqueue and isQueued are not touched, and neither is the running flag, which WorkerThread uses, or startWorkers. The what and obj contract of the handler messages stays the same, as does the empty-URL branch. So do the finally block that calls onComplete and closes the stream and connection. The worker still calls this.loader.loadImage(request, this.loader) exactly as today. A screen that enqueues a request without ever setting a maximum gets a full-size bitmap, just as it does now, unless memory runs out.

The class header comment should mention the new size limit next to its description of the queue and workers. The loadImage comment should say that the result is subsampled and that a decode out of memory is retried. The sample-size calculation is a static method with no Android dependency apart from its caller, which makes it easy to test on its own.

A test for it should pin down several cases: 2000x1500 at 480x320 gives 4, and both limits zero gives 1. An image already smaller than the limit, such as 300x200 at 480x320, gives 1. A single limit gives the factor decided by that dimension alone. A limit that exactly matches a halved dimension, such as 1000x750 at 500x375, gives 2, because the comparison is at-or-above. On a device or in a framework test, loadImage should post what -1 for a body that is not an image, since the bounds pass returns no size. It should post what 0 with a bitmap no larger than about twice the limit in each direction for a large image. A negative argument to setMaxSize should throw.

@@ -3,6 +3,10 @@
  * Requests wait in the static queue, guarded by the static lock. Three WorkerThreads take requests
  * from the front and call loadImage, whose onComplete notifies the lock again. getInstance creates
  * the single instance and starts its workers.
+ *
+ * Decoding honours an optional maximum size set with setMaxSize: each image is subsampled by a
+ * power of two so that it still covers that size, and a decode that runs out of memory is retried
+ * at a coarser sampling before the request is reported as failed.
  */
 package com.galnorix.lottery.utils;
 
@@ -28,10 +32,21 @@
 	 * to lock on.
 	 */
 	static int[] lock = new int[0];
+	/**
+	 * How many times a single image is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the request is answered with -1.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private static ImageLoader instance;
 	public static Vector queue = new Vector();
 	protected volatile boolean running = false;
 	private WorkerThread[] workers;
+	/**
+	 * Bounds the decoded images should still cover; 0 leaves that dimension unlimited. Guarded by
+	 * this instance so that the workers always read both values as a pair.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public ImageLoader() {
 		this.workers = new WorkerThread[3];
@@ -45,6 +60,27 @@
 			instance.startWorkers();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the size that decoded images should cover. Images larger than this are subsampled by
+	 * the largest power of two that keeps them at least this large; 0 in a dimension means no
+	 * limit there. The new size applies to images decoded after this call.
+	 */
+	public synchronized void setMaxSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(
+					"Maximum size must not be negative");
+		this.maxWidth = width;
+		this.maxHeight = height;
+	}
+
+	public synchronized int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	public synchronized int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	/**
@@ -67,6 +103,27 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which an image of width x height can be divided while
+	 * still covering reqWidth x reqHeight. A bound of 0 or less is ignored; with both ignored the
+	 * result is 1. For 2000x1500 and 480x320 the result is 4.
+	 */
+	public static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * A new URL is appended at the back. A URL already queued jumps ahead: each entry with that
 	 * URL is removed, then this request goes to index 0. Given [A, B, A2], where A2 shares A's
 	 * URL, enqueuing C with that URL yields [C, B].
@@ -88,7 +145,9 @@
 	/**
 	 * Replies via request.handler with what 0 and the Bitmap as obj on success. It sends what -1
 	 * with null on a non-200 response, on a failed decode, on any thrown error, or when the URL is
-	 * empty.
+	 * empty. The Bitmap is subsampled to the maximum size set on this loader, and a decode that
+	 * runs out of memory is retried at a coarser sampling, so it may come back smaller than the
+	 * image itself even when no maximum size is set.
 	 */
 	public void loadImage(ImageRequest request,
 			LoadCallback callback) {
@@ -102,14 +161,15 @@
 				Bitmap bitmap = null;
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					input = con.getInputStream();
+					byte[] data = null;
 					try {
-						byte[] data = readStream(input);
-						if (data != null) {
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						}
+						data = readStream(input);
 					} catch (OutOfMemoryError e) {
-						bitmap = null;
+						data = null;
 						System.gc();
+					}
+					if (data != null) {
+						bitmap = decodeBitmap(data);
 					}
 				}
 
@@ -142,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Decodes data at the sample size that keeps it covering the maximum size, doubling the sample
+	 * size after each OutOfMemoryError up to MAX_DECODE_ATTEMPTS times. Returns null when the data
+	 * is not a decodable image or every attempt runs out of memory.
+	 */
+	protected Bitmap decodeBitmap(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int reqWidth;
+		int reqHeight;
+		synchronized (this) {
+			reqWidth = this.maxWidth;
+			reqHeight = this.maxHeight;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public void startWorkers() {
 		if (this.running)
 			throw new IllegalStateException(
